The player list can only tag players through the rank permission nodes set up in config.yml. Servers that already give players prefixes through a chat or permissions plugin have no way to show those prefixes on the webpage. The class has code for reading prefix metadata, but nothing ever turns it on. Server owners want a config option that uses each player's prefix instead. Players without a prefix should still get their rank tag. A prefix holding colour codes, "|" or "," must not garble the webpage or break the sent data.

Today `refreshPlayerList` builds two pipe-separated strings, one of names and one of tags. For the tag it checks `prefixes`. When that is false it walks `rankNodes` and takes the first `ranks` entry whose `playerlist.` node is explicitly set and granted. Otherwise it would call `getPrefixSuffix(curPlayer, "prefix")`. But `prefixes` starts as false and nothing assigns it, and the comment in the loop says so. The metadata branch is dead code, so servers that already have prefixes must copy them into rank nodes.

The config is loaded on the first scheduled tick by `configFile.firstRun()`. That is another class, and I keep it as it is. As far as I know, it sets the server name, IP, passcode, send delay, verbose flag and the rank lists on static fields of this class. It probably reads config.yml from the plugin folder, because its folder is `spl.pluginFolder`. So the new option can come from the same file through the plugin's own `getConfig()`. I call `reloadConfig()` first so the values are read fresh from disk after `configFile` has done its work. I read the option in a small method called right after `configFile.firstRun()` in `run()`. The key is "Prefixes" and it defaults to false, so an existing config with no such key behaves exactly as today. I could have added another public static field that `configFile` fills in, like the others. That would mean changing a second file for an option only this class uses. Reading it here keeps the change in one place and leaves `allowSimplePrefix` and the other statics alone.

The old code was an either/or: prefixes or rank nodes. A strict switch would leave every player without prefix metadata with an empty tag. That is a step backwards for mixed setups, where only staff get prefixes from a chat plugin. So I make the tag resolution two-stage. If `prefixes` is true, the cleaned prefix is tried first. If the resulting tag is still empty, the existing rank-node loop runs unchanged. With the option off, the tag stays "" and the rank loop runs as before, so the default output does not move at all.

The metadata value is free text from another plugin, and that is a real hazard for the data format. The sent line joins fields with ",", and names and tags stay aligned by position only because each player adds exactly one "|" to each string. A prefix like "[A|B]" would shift every later tag by one. A prefix with a comma would split the tags field and push the passcode and status into the wrong positions. Prefixes also usually carry section-sign colour codes, which would show up as junk on a webpage. A new `cleanTag` method strips colour codes with Bukkit's `ChatColor.stripColor`, removes "|" and ",", and trims whitespace. That means one new import, `org.bukkit.ChatColor`, from the library the file already uses.

`stripColor` returns null for a null input, so `cleanTag` maps that to "". Then the fallback check `tag.equals("")` never sees null. A prefix made only of colour codes and spaces also cleans to "", so that player falls back to their rank node as well. I keep that on purpose, since an empty prefix shows nothing useful.

I leave `getPrefixSuffix` untouched. It still returns the raw first metadata value, and the tests expect "[Mod]" for a player with that prefix and "" for one without. Cleaning happens only at the point where the value goes into the sent data. The rank tags from config.yml go into the output as they are, as before. The owner writes them, and changing how they are encoded is outside this request.

Some comments need mending. The loop comment that says `prefixes` is never set becomes false and is replaced with one that describes the fallback. The javadoc on the global config variables gains a mention of the prefix option. The `prefixes` field gets a note that it is set on the first run. When `verbose` is on, the new loader logs whether prefixes are enabled or disabled. That fits how the rest of the class logs refreshes.

Take an example. Alice has prefix metadata "§c[Mod]" and an explicitly set `playerlist.admin` node mapped to "Admin". Bob has no metadata and the same node. Today both get "Admin", so the tags field reads "Admin|Admin|". With Prefixes: true, Alice's prefix cleans to "[Mod]" and Bob falls back, so the field reads "[Mod]|Admin|". If Alice's prefix were "[A|B]", it would be sent as "[AB]" and the two strings would stay aligned.

One ordering detail remains. `resetTask` can cancel the first tick before `run()` ever executes, and then config loading moves one period later. Until then `prefixes` stays false, just as the rank lists stay empty. This is the same behaviour the other settings already have, so I do not treat it separately.

Tests should pin down three things. With the option off, the tags match the rank nodes exactly as now. With it on, a player with prefix metadata gets the cleaned prefix, and a player without one gets their rank tag. Finally, `cleanTag` strips colour codes, "|" and ",", and returns "" for null.

@@ -5,6 +5,7 @@
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -35,14 +36,15 @@
 	public static int failCount = 0;
 
 	/**
-	 * Global Config Variables - server details, send delay in seconds and
-	 * rank tags loaded from config.yml.
+	 * Global Config Variables - server details, send delay in seconds,
+	 * rank tags and the prefix option loaded from config.yml.
 	 */
 	public static boolean allowSimplePrefix = false;
 	int slots = 0;
 	int port = 25565;
 	boolean firstRun = true;
 	public static int updateDelay = 3 * 60; // 3 Minutes
+	// Set from the Prefixes option in config.yml on the first run.
 	boolean prefixes = false;
 	public boolean sending = false;
 
@@ -83,11 +85,41 @@
     }
 
 	/**
+	 * cleanTag(); - Prepare a metadata prefix for sending.
+	 * 
+	 * - Colour codes are stripped, and "|" and "," are removed because they
+	 * separate the names, tags and fields of the sent data.
+	 */
+	public String cleanTag(String tag) {
+		String clean = ChatColor.stripColor(tag);
+		if (clean == null) {
+			return "";
+		}
+		clean = clean.replace("|", "").replace(",", "");
+		return clean.trim();
+	}
+
+	/**
+	 * loadPrefixOption(); - Read the Prefixes option from config.yml.
+	 * 
+	 * - When true, tags come from the "prefix" metadata, and rank nodes are
+	 * only used for players without one.
+	 */
+	public void loadPrefixOption() {
+		reloadConfig();
+		prefixes = getConfig().getBoolean("Prefixes", false);
+		if (verbose == true) {
+			log.info(pluginName + " Prefixes " + (prefixes ? "enabled." : "disabled."));
+		}
+	}
+
+	/**
 	 * The config is loaded on the first scheduled tick, not in onEnable.
 	 */
 	public void run() {
 		if (firstRun == true) {
 			configFile.firstRun();
+			loadPrefixOption();
 			log.info(pluginName + " Enabled.");
 			firstRun = false;
 			refreshPlayerList("null", true);
@@ -130,8 +162,14 @@
 					players += curPlayer.getName();
 					players += "|";
 					String tag = "";
-					// prefixes is never set to true in this class, so rank nodes are used.
-					if(prefixes == false)
+					// With prefixes enabled the cleaned prefix metadata is used, and rank nodes
+					// fill in for players whose prefix is missing or empty.
+					if(prefixes == true)
+					{
+						// User Prefixes.
+						tag = this.cleanTag(this.getPrefixSuffix(curPlayer, "prefix"));
+					}
+					if(tag.equals(""))
 					{			
 						// Rank tag from the first matching permission node.
 						for(int j = 0; j < rankNodes.size(); j++)
@@ -142,10 +180,6 @@
 								break;
 							}
 						}
-						
-					} else {
-						// User Prefixes.
-						tag = this.getPrefixSuffix(curPlayer, "prefix");
 					}
 					
 					// Every player adds one "|" to both strings, so names and tags stay aligned by
